Once the eraser is switched on, the eraser button cannot switch it off again. The only way back to the pen is to open the color picker, even when the user just wants to keep drawing in the current color. The eraser button should work as an on/off toggle, and its state should be recorded on the button itself. That way the panel can show whether erasing is active.

Today the eraser branch of onClick slides the panel and calls drawingView.setErase(true), every time. A second press just sets the same flag again. The only line that turns erasing off after startup is the drawingView.setErase(false) at the top of the pickcolor branch. So returning to the pen forces the user to open the AmbilWarnaDialog. Cancelling that dialog still leaves pen mode on, because the setErase(false) runs before the dialog shows. That works, but it is roundabout, and nothing on screen tells the user which mode they are in.

I want the eraser button to flip between erasing and drawing. The state needs to live somewhere the click handler can read. A new boolean field would work, but the button already has a selected state. Using eraser.setSelected and eraser.isSelected keeps the mode and its visual cue in one place. A drawable with a selected state can then highlight the button with no more code. A freshly inflated button is not selected, which matches the setErase(false) in onCreate, so startup needs no change. I put the pairing of drawingView.setErase and eraser.setSelected into one small private method. That way the two can never drift apart. Both the eraser branch and the pickcolor branch go through it.

With that method in place, the pickcolor branch calls it with false instead of touching drawingView directly. Picking a color still returns to pen mode, as its comment says. It now also clears the button's selected state, so a later eraser press turns erasing on rather than off. Without that, the user could pick a color while the eraser was selected, and the next eraser tap would read "selected" and switch to pen mode. The button would then do the opposite of what they expect. The eraser branch keeps its slideinoutpanel call first and then passes the negation of eraser.isSelected().

Some examples. On a fresh start, the first eraser press under the present lines gives erase on, and so does the second. Under the new lines the first press gives erase on and the button selected. The second gives erase off and the button unselected. Now erase, then open the color picker and cancel, then press eraser. Before, the result is erase on. After, it is also erase on, because the picker cleared the selection. Whether setErase(false) restores the previously chosen pen color is up to DrawingView. It probably does, since the color picker path already relies on that.

A test should press the eraser button twice and check that the drawing view ends out of erase mode with the button unselected. It should also turn the eraser on, trigger the color picker, and confirm that the next eraser press turns erasing on. Whether the button's background actually reacts to the selected state depends on its drawable in the layout, which still has to be checked. The behaviour does not rely on it.

@@ -217,8 +217,9 @@
             displayInterstitial();
 
         } else if (button == pickcolor) {
-            // Picking a color always returns to pen mode, even if the eraser was on.
-            drawingView.setErase(false);
+            // Picking a color always returns to pen mode, even if the eraser was on, and clears
+            // the eraser button's selected state so its next press turns erasing on again.
+            setEraseMode(false);
 
             // The dialog opens on the saved color. Only onOk changes the button, the pen and the
             // stored color, so cancelling keeps all three.
@@ -240,14 +241,25 @@
             // The panel toggles as soon as the dialog is shown, not after a color is chosen.
             slideinoutpanel();
         } else if (button == eraser) {
+            // The eraser button toggles: a second press goes back to pen mode without a trip
+            // through the color picker.
             slideinoutpanel();
-            drawingView.setErase(true);
+            setEraseMode(!eraser.isSelected());
         } else if (button == slider) {
             showSlider();
         } else if (button == newdraw) {
             slideinoutpanel();
             drawingView.startNew();
         }
+    }
+
+    /**
+     * Switches the drawing view between pen and eraser. The eraser button's selected state
+     * records which one is active, so a selector drawable on that button can show the mode.
+     */
+    private void setEraseMode(boolean erase) {
+        drawingView.setErase(erase);
+        eraser.setSelected(erase);
     }
 
     /**
